Each resident island (memory, network speed, noise, temperature) can be switched on or off from this class, but nothing here tells a caller whether an island is currently on. Any code that wants to show a toggle in the right position, or restore an island after a restart, has to open the matching preference file itself and repeat its name and key. One typo there would read a different file without any warning. Callers need a matching way to read each island's flag, and an island that has never been switched on should count as off.

Right now the four setters, setMemoryIslandEnabled, setNetworkSpeedIslandEnabled, setNoiseIslandEnabled and setTemperatureIslandEnabled, are write-only. Each one calls ComposeHelper.editPrefs with a preference-file name written inline ("memory_island", "network_speed_island", "noise_island", "temperature_island") and mode 0. It puts the boolean under the key "enabled" and calls apply(). The program uses these setters to turn islands off, for example when the notifier keeps only the noise island with setNoiseIslandEnabled(context, keepTarget.equals("noise")). However, there is no counterpart that reads the value back. The file names exist only as string literals inside the setters, so a reader elsewhere has to copy them and hope they stay in step.

The gap is that the write side and the read side of one stored flag are split. Anyone who reads the flag has to know the file name, the key and the mode. If one of the setters is ever renamed or its file name changes, a hand-written reader somewhere else keeps reading the old file and quietly reports the island as off.

My fix is to give each island a reader next to its writer. I also move that island's file name into a private constant, so the writer and the reader share the same name. The constants stay private and keep exactly the same values, so the stored format does not change. Data already on the device is still found under "memory_island" and the other names. The setters keep their names, signatures and behaviour, so every existing call compiles and writes what it writes today.

For the read I use the platform's Context.getSharedPreferences(name, 0).getBoolean("enabled", false). Mode 0 matches the mode the setters pass to editPrefs, so both sides open the same private file. I thought about adding a read helper next to editPrefs, but that lives in another class, and a simple boolean lookup does not need one. The platform call is already reachable through the imported Context. I keep the "enabled" key as a literal, the same way the setters write it. Putting it in a shared constant would touch more lines for no real gain, because every island uses the same key.

The default when the file or key is missing is false. That fits how the flags are used: the program writes them to switch islands off, and an island nobody has ever enabled should not appear to be running. Some other code may probably already read these files directly with a different default. That still has to be checked before any such reader is moved over to the new methods, so that its behaviour does not change by accident. The readers start with Intrinsics.checkNotNullParameter(context, "context"), like startHeartRateService and ShowIslandSettings in this class.

Here are two examples. On a fresh install nothing has been written yet. Today a caller has no method here to ask with. With the new reader, isMemoryIslandEnabled(context) finds no "enabled" key in "memory_island" and returns false. In the second example, the notifier runs its disable step with keepTarget equal to "noise". setNoiseIslandEnabled(context, true) writes true into "noise_island", and setTemperatureIslandEnabled(context, false) writes false into "temperature_island". Afterwards isNoiseIslandEnabled returns true and isTemperatureIslandEnabled returns false. Because the existing comment notes that apply() updates the in-memory preferences at once, a read made straight after the write already sees the new value, even before the disk write finishes.

The comments on the setters still hold. The memory setter's comment still names the "memory_island" preferences, which is now the value of its constant. The "same pattern" notes on the other three are also still accurate. Each new reader gets a short doc comment that names the setter it mirrors and states that an unwritten file counts as disabled.

A test should do a write-then-read round trip for each of the four islands with both true and false. It should check that a reader returns false against empty preferences. It should also check that the four islands do not affect each other: enabling noise must leave memory, network speed and temperature reading false. That last case pins down that each reader uses its own file name and not a neighbour's.

@@ -318,10 +318,21 @@
         }
     }
 
+    private static final String MEMORY_ISLAND_PREFS = "memory_island";
+
     public static void setMemoryIslandEnabled(Context context, boolean z) {
         // Writes the value under the key "enabled" in the "memory_island" preferences. apply()
         // updates the in-memory preferences at once and writes to disk in the background.
-        ComposeHelper.editPrefs(context, "context", "memory_island", 0).putBoolean("enabled", z).apply();
+        ComposeHelper.editPrefs(context, "context", MEMORY_ISLAND_PREFS, 0).putBoolean("enabled", z).apply();
+    }
+
+    /**
+     * Reads back the flag written by setMemoryIslandEnabled. Preferences that were never written
+     * count as disabled.
+     */
+    public static boolean isMemoryIslandEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(MEMORY_ISLAND_PREFS, 0).getBoolean("enabled", false);
     }
 
     /**
@@ -336,11 +347,21 @@
         state.setValue(z);
     }
 
+    private static final String NETWORK_SPEED_ISLAND_PREFS = "network_speed_island";
+
     /**
      * Same pattern as the memory toggle, using the "network_speed_island" preferences.
      */
     public static void setNetworkSpeedIslandEnabled(Context context, boolean z) {
-        ComposeHelper.editPrefs(context, "context", "network_speed_island", 0).putBoolean("enabled", z).apply();
+        ComposeHelper.editPrefs(context, "context", NETWORK_SPEED_ISLAND_PREFS, 0).putBoolean("enabled", z).apply();
+    }
+
+    /**
+     * Reads back the flag written by setNetworkSpeedIslandEnabled, defaulting to disabled.
+     */
+    public static boolean isNetworkSpeedIslandEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(NETWORK_SPEED_ISLAND_PREFS, 0).getBoolean("enabled", false);
     }
 
     public static final void storeBooleanState(MutableState state, boolean z) {
@@ -351,11 +372,21 @@
         state.setValue(z);
     }
 
+    private static final String NOISE_ISLAND_PREFS = "noise_island";
+
     /**
      * Same pattern, using the "noise_island" preferences.
      */
     public static void setNoiseIslandEnabled(Context context, boolean z) {
-        ComposeHelper.editPrefs(context, "context", "noise_island", 0).putBoolean("enabled", z).apply();
+        ComposeHelper.editPrefs(context, "context", NOISE_ISLAND_PREFS, 0).putBoolean("enabled", z).apply();
+    }
+
+    /**
+     * Reads back the flag written by setNoiseIslandEnabled, defaulting to disabled.
+     */
+    public static boolean isNoiseIslandEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(NOISE_ISLAND_PREFS, 0).getBoolean("enabled", false);
     }
 
     /**
@@ -426,9 +457,19 @@
         state.setValue(z);
     }
 
+    private static final String TEMPERATURE_ISLAND_PREFS = "temperature_island";
+
     public static void setTemperatureIslandEnabled(Context context, boolean z) {
         // Same pattern, using the "temperature_island" preferences.
-        ComposeHelper.editPrefs(context, "context", "temperature_island", 0).putBoolean("enabled", z).apply();
+        ComposeHelper.editPrefs(context, "context", TEMPERATURE_ISLAND_PREFS, 0).putBoolean("enabled", z).apply();
+    }
+
+    /**
+     * Reads back the flag written by setTemperatureIslandEnabled, defaulting to disabled.
+     */
+    public static boolean isTemperatureIslandEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(TEMPERATURE_ISLAND_PREFS, 0).getBoolean("enabled", false);
     }
 
     /**
